When the server refuses a request to quit a game group or a fan group, nothing happens on screen, so the user cannot tell a refusal from a dead button. Show the server's own message in that case, for both kinds of group. A successful quit should behave as it does today.

quitGroup picks an endpoint from type, and both subscribers do the same thing with the reply: if the code is 100 and mView is attached, they call mView.quitGroup(). Neither has a branch for any other code, so a refusal arrives, is parsed and is dropped. Quitting is something the user deliberately asks for, and the reply already carries an explanation through getMessage(), so the silence is the presenter's doing.

The smallest fix is an else in each subscriber, but the two bodies are already copies of each other, and the new branch would have to be kept in step twice. I prefer to move the handling of the reply into one private method that both subscribers call. The choice of endpoint and the request map stay in quitGroup. I don't want a new callback on GroupContract.View for this: AllManagerActivity and GroupManageActivity both implement that interface and would have to change just to display a text. A toast through ToastUtil does the job without touching them.

Take type 1 with a reply of code 100: the view gets quitGroup() now and still gets it afterwards. With a reply of, say, code 201 and the message "Owner cannot leave", the present lines do nothing at all; the new ones toast that message and still leave mView.quitGroup() uncalled. Type 2 gives the same results. A type of 3 matches neither branch, so it still sends nothing and shows nothing.

The view check guards only the success callback. A refusal that arrives after the view has detached is still toasted, which I think is right, since the user would otherwise believe they had left the group. Whether ToastUtil.show copes with a null message still has to be checked. Tests should pin down, for both types, that code 100 calls the view once with no toast, that another code toasts the server's message without calling the view, and that code 100 with a null view does nothing.

@@ -70,24 +70,28 @@
             addHttpSubscribe(mBaseApi.quitGameGroup(map), new CommonSubscriber<RespResult<Object>>() {
                 @Override
                 public void onNext(RespResult<Object> objectRespResult) {
-                    if (objectRespResult.getCode() == 100) {
-                        if (mView != null) {
-                            mView.quitGroup();
-                        }
-                    }
+                    handleQuitResult(objectRespResult);
                 }
             });
         } else if (type == 2) {//应援会
             addHttpSubscribe(mBaseApi.quitFansGroup(map), new CommonSubscriber<RespResult<Object>>() {
                 @Override
                 public void onNext(RespResult<Object> objectRespResult) {
-                    if (objectRespResult.getCode() == 100) {
-                        if (mView != null) {
-                            mView.quitGroup();
-                        }
-                    }
+                    handleQuitResult(objectRespResult);
                 }
             });
+        }
+    }
+
+    private void handleQuitResult(RespResult<Object> respResult) {
+        // Shared by both quit endpoints. Codes other than 100 toast the server's message, so the
+        // user learns why the group was not left.
+        if (respResult.getCode() == 100) {
+            if (mView != null) {
+                mView.quitGroup();
+            }
+        } else {
+            ToastUtil.show(respResult.getMessage());
         }
     }
 
